The search-key and sleep-timer tests read the started activity's class name straight off the intent. If nothing was started, or the intent names no component, they fail with a bare NullPointerException that says nothing about which screen was expected. Failures here should state what went wrong.

Two tests check which screen the main activity opens: searchKeyOpensOneSearchScreen and menuOpensTheSleepTimer. Both call shadowOf(main).getNextStartedActivity().getComponent().getClassName() in one chain. That chain breaks in two ways. If the SEARCH key or the "Sleep timer" entry starts nothing, getNextStartedActivity returns null. If it starts an implicit intent, getComponent returns null. Either way the test stops with a NullPointerException inside the assert's argument, before assertEquals can print the expected class name. The second check in the search test, assertEquals(null, ...), has a similar gap. When a second screen opens, the failure reads only "expected null but was Intent{...}" and gives no reason.

Each test could add its own null checks inline, but that would repeat the same steps twice. Instead I want one private helper next to miniTitle. It takes the next started intent, asserts it exists, asserts it has a component, and returns the class name. Each check names the action that was expected to open the screen, so a failure reads "The SEARCH key did not start any activity". It does not end in a stack trace pointing at the chained call. The helper uses assertTrue with a message, which the file already imports, so it needs no new assert import. The only new import is android.content.Intent for the local variable.

Nothing is loosened. The expected class names stay the same. The search test still pulls the intent off the queue through getNextStartedActivity, so the comment about the null on the second call proving that exactly one activity was started still holds. That second assertEquals only gains a message. Each class-name assert also gets a message saying the wrong screen opened.

Take a search key press that starts nothing. Today the test fails with a NullPointerException at the getComponent call. With the helper it fails with "The SEARCH key did not start any activity". When the sleep timer opens correctly, the helper returns SleepTimerActivity's name and the test passes as before.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.support.v4.view.ViewPager;
@@ -169,9 +170,10 @@
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_SEARCH));
 		// getNextStartedActivity removes the intent it returns, so the null on the second call
 		// proves that exactly one activity was started.
-		assertEquals("com.ixvivio.bpcommon.activity.SearchActivity",
-				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-		assertEquals(null, shadowOf(main).getNextStartedActivity());
+		assertEquals("The SEARCH key opened the wrong screen", "com.ixvivio.bpcommon.activity.SearchActivity",
+				nextStartedClass("The SEARCH key"));
+		assertEquals("The SEARCH key started more than one activity", null,
+				shadowOf(main).getNextStartedActivity());
 	}
 
 	/** A track in the menu's favorites section plays, with the section queued around it in order. */
@@ -249,8 +251,20 @@
 		PreferenceManager.getDefaultSharedPreferences(driver.app).edit().putBoolean("show_sleep_timer", true).commit();
 		launch();
 		driver.clickMenu(main, "Sleep timer");
-		assertEquals(SleepTimerActivity.class.getName(),
-				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("The Sleep timer entry opened the wrong screen", SleepTimerActivity.class.getName(),
+				nextStartedClass("The Sleep timer menu entry"));
+	}
+
+	/**
+	 * Takes the next activity the main screen started and returns its class name. Fails with a
+	 * message naming the action when nothing was started or the intent names no component, rather
+	 * than with a bare NullPointerException.
+	 */
+	private String nextStartedClass(String action) {
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertTrue(action + " did not start any activity", started != null);
+		assertTrue(action + " started " + started + " without a component", started.getComponent() != null);
+		return started.getComponent().getClassName();
 	}
 
 	private String miniTitle() {
